The block, item, entity type and enchantment handlers each spell out the same registration steps, and the note on when suppliers run sits only on the block handler. State that rule once for all four, so they cannot drift apart, without changing what gets registered or when.

registerBlocks, registerItems, registerEntities and registerEnchantments each stream a group of suppliers from elements, call get on every one and pass the result to event.getRegistry()::register. Only the getter and the registry type differ. The remark that objects are built during the registry event is true of all four, but it stands in registerBlocks alone, so someone reading or altering another handler can miss it. A change to how entries are registered has to be repeated four times by hand.

I move the shared pipeline into one private generic method, registerAll, which takes the event and the suppliers. The handlers stay as separate annotated methods, because each one's parameter type says which registry it is for; a single handler covering every type would lose that. The type parameter has to be bounded by IForgeRegistryEntry to match what RegistryEvent.Register should require, which needs an import. I accept a Collection with wildcards so the method does not depend on the exact list type the getters return; that they return collections of suppliers follows from how they are streamed today, though the declarations are worth checking. EntityType<?> is the awkward case, and T should be inferred as that whole type from the event.

With two item suppliers A and B, the present line calls A, registers its item, then calls B and registers that one. The new method runs the same pipeline over the same getter, so the sequence is identical. With no enchantment suppliers, nothing is registered before or after. The helper has no SubscribeEvent annotation and is private, so it should not be picked up as a handler.

The comment splits in two: the timing remark goes to the shared method, while the point about blocks coming before items stays in registerBlocks, where it belongs. A test should pin down that a supplier is not called before its event arrives, and that entries reach the registry in the order of their suppliers, for at least items and entity types.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.frontiercraft;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's start: the loader constructs it. It builds the one element container and passes the
@@ -69,25 +71,31 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called only at this point, so objects are built during the registry
-		// event. Blocks are registered before items, which lets item suppliers read block holders
-		// that are filled by then.
-		elements.getBlocks().stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		// Blocks are registered before items, which lets item suppliers read block holders that are
+		// filled by then.
+		registerAll(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(event, elements.getEnchantments());
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		// Each supplier is called only at this point, so objects are built during the registry
+		// event.
+		suppliers.stream().map(Supplier::get).forEach(event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
